When a screen holds more than one contact list, the lists do not keep their own view state across activity recreation. After a rotation, every list comes back at the scroll position of whichever list was saved last, so a user loses their place in the others.

Each list should get back its own state, told apart by its view id and its contact kind, including when the kind is assigned after the state has been restored but before any contacts are shown. Two lists with the same id and the same kind may still share state. A screen with a single list should keep restoring as it does today.

ContactListView is a compound view. It inflates FastScrollBinding with attachToRoot set to true, so the whole layout becomes part of this view's own subtree. Every instance inflates the same layout, so the views inside one instance have exactly the same ids as the views inside another. That is harmless for lookups that go through the binding. It is not harmless for saved view state, because Android keys that state by view id.

The class does not override anything about state, so the ViewGroup default applies. On save, one SparseArray is passed down the hierarchy, and each view with an id puts its state there under that id. On restore, each view reads the entry for its id. With two instances in one hierarchy, the second RecyclerView overwrites the entry that the first one has just written, and afterwards both read the same entry.

A concrete case shows it. Suppose a PHONE list is scrolled to row 40 and a COMBINED list to row 3, and they are saved in that order. The container ends up with a single entry for the inner RecyclerView, and it describes row 3. After recreation both lists go to row 3, and row 40 is gone. Nothing fails or logs; the first list simply jumps.

This class is clearly meant to exist several times over. NumberContactsFragment asks its pager adapter for a ContactListView by position, and ContactPagerAdapter picks it out of a collection of views. Whether all those pages are attached when state is saved and restored still has to be checked, but the weakness belongs to this view whichever screen hosts it.

The usual remedy for a compound view is to freeze only itself and store the children's state under its own id. I do not want to rely on that alone. A view without an id saves nothing under that scheme, so a lone list without an id, which restores today through its children, would start to lose its position. Pages inflated from one layout may also share an id, and then the collision just moves up one level.

Instead I let each list save into a private SparseArray by passing that array to super.dispatchSaveInstanceState. The framework's own traversal then still decides what is saved, including this view's own state when it has an id. The private array goes into a Bundle shared by all contact lists, in a slot named after the view id and the contact kind. In the example, with no ids set, the slots are "-1:1" for PHONE and "-1:2" for COMBINED, so row 40 and row 3 are both kept and each list reads its own.

The shared Bundle needs one key in the outer container. I use the id of the fast scroller's thumb view, which comes from this layout and is unlikely to be reused by an unrelated view. Using the list view's own id would be riskier: if some other widget on the screen had the same id, it would be handed a Bundle on restore, and View rejects state of a type it does not expect. The save code looks up an existing Bundle under the key first, so a second list adds its slot without erasing the first list's slot.

The kind is part of the slot, and dataSource is a public var, so the timing of its assignment matters. A list can be built with the default kind, go through restore, and only then be told that it is a PHONE list. At restore time it would look in "-1:0", while its state was saved in "-1:1". I therefore keep the restored Bundle in a field and let the dataSource setter read the slot again when the value really changes.

That setter also runs during construction, when initViews assigns the kind. At that moment the Bundle field is null, so restoreOwnStates returns before it evaluates the slot name or touches any view. The field is declared with the other properties, above the init block, so its initial null cannot overwrite anything later.

The kept Bundle must not live forever. Once contacts are on screen, the user may have scrolled, and a later change of kind must not pull the list back to an old position. So showData drops the Bundle as soon as the adapter is no longer empty, after it has told the binding about emptiness. Showing an empty list first, for instance while contacts load, keeps it. If the adapter already holds contacts when the restore arrives, the state is applied once and the Bundle is dropped straight away.

One detail only shows up when the process is really killed. The Bundle then comes back from a Parcel, and reading RecyclerView's state class out of it needs the application's class loader. I set that class loader before the first read. Without it, a plain rotation could work while a restore after process death fails with an unmarshalling error, which is easy to miss in manual testing.

There are limits I accept. Two lists with the same id and the same kind still share a slot, because nothing on the view distinguishes them; giving them different ids solves it. A list whose id is generated anew on every start will not find its old slot, so such a caller needs a stable id. An entry of another type under the key is ignored by the safe cast, and the list then starts at the top instead of crashing.

For tests, I would put two instances without ids in one parent, give them the kinds PHONE and COMBINED, scroll them to different rows, save into one SparseArray, restore into fresh instances and expect two different positions. A second test should assign the kind only after the restore and before showData, and expect the same result. A third should show contacts first, scroll, then change dataSource, and expect no jump. Passing the saved container through a Parcel in one of them covers the class loader.

A single list should also be pinned down. With one instance, saving and restoring goes through the same super calls with a private array in place of the shared one, so its children see the entries they see now. The listener callbacks do not depend on any of this: assigning dataSource still does not notify the initialized listener, and showData still hands over the list and the empty flag in the same order.

@@ -5,13 +5,18 @@
  * listener. Assigning that listener later notifies it again with the current dataSource, so a
  * listener set after construction is still called. showData pushes a ContactListViewData into the
  * adapter and then tells the binding whether the list is empty. Fast-scroll jumps and list
- * scrolling both ask the keyboard listener to hide the keyboard.
+ * scrolling both ask the keyboard listener to hide the keyboard. View state is saved per list,
+ * told apart by view id and contact kind, because every list inflates the same child ids and
+ * several lists can share one screen.
  */
 package com.alleren.base.number.contacts.list
 
 import com.alleren.base.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,8 +59,18 @@
     var onKeyboardHideOnScrollListener: KeyboardHideOnScrollListener? = null
     /**
      * Defaults to ALLEREN and is overwritten from the XML attribute in initViews.
+     *
+     * The kind is part of the name under which this list's view state is saved. A kind assigned
+     * after the state was restored, but before contacts are shown, therefore reads the state again.
      */
     var dataSource = ContactKind.ALLEREN
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                restoreOwnStates()
+            }
+        }
 
     var contactListViewInitializedListener: ContactListInitializedListener? = null
         set(value) {
@@ -63,6 +78,12 @@
             notifyInitialized()
         }
     private var binding: FastScrollBinding? = null
+
+    /**
+     * The saved states of all contact lists on the screen, kept from the restore until this list
+     * shows contacts. Null during construction, so assigning dataSource there restores nothing.
+     */
+    private var restoredStates: Bundle? = null
 
     private lateinit var adapter: ContactListAdapter
     private lateinit var layoutManager: StickyHeadersLinearLayoutManager<ContactListAdapter>
@@ -105,7 +126,9 @@
 
         }
 
-        // attachToRoot is true, so the inflated layout is added as a child of this view.
+        // attachToRoot is true, so the inflated layout is added as a child of this view. Its ids are
+        // the same in every ContactListView, which is why dispatchSaveInstanceState keeps the states
+        // of different lists apart.
         val binding = FastScrollBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding = binding
 
@@ -142,6 +165,70 @@
         notifyInitialized()
     }
 
+    /**
+     * Saves this view and its children into an array of their own. In the flat container the
+     * children of two lists would overwrite each other, because their ids are equal. All lists
+     * share one Bundle in the container, with one slot per list.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        // Another list may have put the shared Bundle there already, and its slot must survive.
+        val sharedStates = container.get(sharedStatesKey) as? Bundle ?: Bundle()
+        sharedStates.putSparseParcelableArray(stateSlot(), ownStates)
+        container.put(sharedStatesKey, sharedStates)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoredStates = container.get(sharedStatesKey) as? Bundle
+        // After process death the Bundle comes from a Parcel and needs the app's class loader to
+        // read the RecyclerView state.
+        restoredStates?.classLoader = ContactListView::class.java.classLoader
+        restoreOwnStates()
+        dropRestoredStatesOnceShown()
+    }
+
+    /**
+     * Does nothing when no state was restored or when there is no slot for this list.
+     */
+    private fun restoreOwnStates() {
+        val ownStates = restoredStates?.getSparseParcelableArray<Parcelable>(stateSlot()) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    /**
+     * With contacts on screen the user may have scrolled, so a later change of dataSource must not
+     * bring back the old position.
+     */
+    private fun dropRestoredStatesOnceShown() {
+        if (!isEmpty) {
+            restoredStates = null
+        }
+    }
+
+    /**
+     * Key of the shared Bundle. The thumb's id comes from this view's own layout, so an unrelated
+     * view on the same screen is unlikely to use it and be handed the Bundle.
+     */
+    private val sharedStatesKey: Int
+        get() = rvContactsListThumb.id
+
+    /**
+     * Names this list's slot by view id and contact kind, for example "-1:1" for a PHONE list
+     * without an id. Lists that agree in both share a slot. The id has to be the same after
+     * recreation for the slot to be found again.
+     */
+    private fun stateSlot(): String {
+        // The numbers match the values of the XML attribute.
+        val kind = when (dataSource) {
+            ContactKind.PHONE -> 1
+            ContactKind.COMBINED -> 2
+            else -> 0
+        }
+        return "$id:$kind"
+    }
+
     private fun notifyInitialized() {
         contactListViewInitializedListener?.onContactListViewInitialized(dataSource)
     }
@@ -164,6 +251,7 @@
         // Runs after the adapter holds the new list, so the empty flag reflects the data just
         // shown.
         this.binding?.setVisible(isEmpty)
+        dropRestoredStatesOnceShown()
     }
 
     fun setListener(listener: BaseContactViewHolder.OnContactClickListener) {
